The settings screen does not read language codes the same way in every place. The picker shows a translated name only for a code in exactly the listed case and otherwise shows the raw code. The language row shows the English name for any code whose case differs. Applying the choice turns "zh-Hans" into a locale whose language is "zh-hans", which matches no Chinese resources. Codes from the controller should get the same translated name in the picker and the row, whatever their case, and Simplified Chinese should actually switch the app to Chinese.

Three places in this screen turn a language code into something else. The picker loop has a `switch (lenguaje)` that maps each code to a translated label and falls back to the raw code. `getSelectedLanguage` has its own `switch (value)` that maps the saved code to a label and falls back to the English name. The click handler builds the applied locale with `new Locale(finalLenguajesDisponibles.get(which).toLowerCase())`. Each one treats the same code differently.

Both switches match exact strings. The preselection loop right above the picker switch uses `equalsIgnoreCase`, so the code already expects the controller's codes and its current language to differ in case. When `ControllerApp.getArrLenguajesDisponibles()` returns something like "EN" or "ES", the preselect still works. The labels do not: the picker shows the bare strings "EN" and "ES". The settings row, which reads the saved code back through `getSelectedLanguage`, shows the English name for "ES". That happens because the picker saves the code exactly as it appears in the list, and the row's switch does not recognise "ES". So the row can name a different language from the one the app is running in.

The locale line has a separate problem. Lowercasing "zh-Hans" gives "zh-hans", and the one-argument `Locale` constructor takes the whole string as the language. The result has language "zh-hans" and no script. That is not a real language code, so resource lookup probably finds no Chinese strings and the app falls back to its defaults, even though the row and the saved preference both say Simplified Chinese. The other built-in codes are plain two-letter languages, which is why the bug only shows up for this entry.

I want one mapping from code to display name, used by both the picker and the row. It should ignore case and report whether it knows the code, so each caller can keep its own fallback. I'll turn the existing switch in `getSelectedLanguage` into a new private `getLanguageName` that switches on `value.toLowerCase(Locale.ROOT)` and returns null from its default. Its "zh-Hans" case becomes "zh-hans" so it still matches after lowercasing. `getSelectedLanguage` keeps its name and signature and becomes a short wrapper that returns the English name when `getLanguageName` gives null. The row's behaviour for unknown codes stays as it is.

In the picker loop, the whole duplicated switch becomes a call to `getLanguageName`, with the raw code as fallback. Each pass still adds exactly one label in list order. That matters because the click handler maps `which` back to a code by index. The fallback keeps the current picker behaviour for codes the app has no name for.

I use `Locale.ROOT` for the lowercasing on purpose. The device's current locale could be Turkish, and Turkish lowercases "I" to a dotless i. A code like "IT" would then become something that never matches "it". `Locale` is already imported, so nothing new is needed.

For the applied locale I'll use `Locale.forLanguageTag` with the code as stored. It parses "zh-Hans" as language "zh" with script "Hans". It is case-insensitive and normalises the case itself, so "ES" gives language "es", the same as the current lowercase path does. The explicit `toLowerCase()` is no longer needed. The comment above that line says the lowercased code becomes the Locale language. That will be false, so I'll rewrite it to say the code is read as a language tag.

I considered another fix: special-casing "zh-Hans" by splitting it and passing language and country to the constructor. That only covers the one code and would still leave "Hans" in the wrong field. It also does nothing for any other tagged code the controller may send later. Parsing the code as a BCP 47 tag is exactly what the stored format already looks like. I'm also leaving the saved value alone. The preference still holds the code exactly as the list gave it, so nothing that reads `config_preferred_language` elsewhere sees a different format. Normalising the stored value would change saved data that other parts of the app probably rely on.

Some edge cases to check. A code that is not a well-formed tag, such as one with an underscore, makes `forLanguageTag` return a locale with an empty language. The current constructor would produce an equally useless language string, so in practice this probably changes nothing, but a test should note it. `getLanguageName` calls `toLowerCase` on its argument. The row passes a preference value that defaults to "en", and the picker passes list entries, so neither should be null. I won't add a guard. An unknown code like "sv" still shows as "sv" in the picker and as the English name in the row, the same as now.

Two examples. Suppose the controller lists "EN" and "ES" and the current language is "es". Today the picker offers the raw strings "EN" and "ES" with the second preselected. Choosing it saves "ES", applies language "es", and after the relaunch the row reads the English name. With the new mapping the picker offers the translated English and Spanish names with the same preselection, and the row reads the Spanish name. Second example: choosing "zh-Hans" from the built-in list today saves "zh-Hans" and applies a locale with language "zh-hans". The row shows the Simplified Chinese name while the strings stay in the default language. With the change the applied locale is zh with script Hans, so the script-qualified Chinese resources can be found.

The comments need updating too. The javadoc on `getSelectedLanguage` says it matches case-sensitively and that a code differing only in case gets English; both will be false. The picker comment should say known codes get their name whatever their case. The comment in `onCreateView` about the language row should say the same, since that row also goes through `getSelectedLanguage`. A caller would notice only these differences: the row and the picker now show translated names for codes in another case, and Simplified Chinese applies a working locale. The saved value, the preselection, the fallback for unknown codes and the relaunch of `NodoAct` all stay the same.

A test should check the following. `getSelectedLanguage` returns the Spanish name for both "es" and "ES" and the English name for an unknown code. The picker builds translated labels for upper-case codes and raw labels for unknown ones, one per code and in order. Selecting "zh-Hans" sets a configuration locale whose language is "zh" and whose script is "Hans". Selecting "ES" still sets language "es".

@@ -116,8 +116,8 @@
             }
         });
 
-        // The saved code becomes a display name. With nothing saved the code is en, and an
-        // unrecognised code also shows the English name.
+        // The saved code becomes a display name, whatever its case. With nothing saved the code
+        // is en, and an unrecognised code also shows the English name.
         mTvLanguage.setText(getSelectedLanguage(
                 getActivity().getSharedPreferences(getString(R.string.config_repository_name), Context.MODE_PRIVATE)
                         .getString("config_preferred_language",
@@ -183,52 +183,10 @@
                 selectedItem = index;
             }
             index++;
-            // Known codes get a translated name. Any other code falls to default and is shown as
+            // Known codes get a translated name, whatever their case. Any other code is shown as
             // the raw code, so every pass still adds exactly one label.
-            switch (lenguaje) {
-                case "en":
-                    charSequeceLenguajes.add(getString(R.string.language_en));
-                    break;
-                case "es":
-                    charSequeceLenguajes.add(getString(R.string.language_es));
-                    break;
-                case "fr":
-                    charSequeceLenguajes.add(getString(R.string.language_fr));
-                    break;
-                case "de":
-                    charSequeceLenguajes.add(getString(R.string.language_de));
-                    break;
-                case "it":
-                    charSequeceLenguajes.add(getString(R.string.language_it));
-                    break;
-                case "pt":
-                    charSequeceLenguajes.add(getString(R.string.language_pt));
-                    break;
-                case "zh-Hans":
-                    charSequeceLenguajes.add(getString(R.string.language_zhHans));
-                    break;case "ja":
-                    charSequeceLenguajes.add(getString(R.string.language_jp));
-                    break;
-                case "ko":
-                    charSequeceLenguajes.add(getString(R.string.language_ko));
-                    break;
-                case "he":
-                    charSequeceLenguajes.add(getString(R.string.language_he));
-                    break;
-                case "ru":
-                    charSequeceLenguajes.add(getString(R.string.language_ru));
-                    break;
-                case "ar":
-                    charSequeceLenguajes.add(getString(R.string.language_ar));
-                    break;
-                case "tr":
-                    charSequeceLenguajes.add(getString(R.string.language_tr));
-                    break;case "nl":
-                    charSequeceLenguajes.add(getString(R.string.language_nl));
-                    break;
-                default:
-                    charSequeceLenguajes.add(lenguaje);
-            }
+            String nombreLenguaje = getLanguageName(lenguaje);
+            charSequeceLenguajes.add(nombreLenguaje != null ? nombreLenguaje : lenguaje);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_language_picker_title));
@@ -252,9 +210,10 @@
                         Resources res = (getActivity()).getApplicationContext().getResources();
                         DisplayMetrics dm = res.getDisplayMetrics();
                         android.content.res.Configuration conf = res.getConfiguration();
-                        // The application resources also get the new locale. The code is
-                        // lowercased first, so zh-Hans becomes zh-hans as the Locale language.
-                        conf.locale = new Locale(finalLenguajesDisponibles.get(which).toLowerCase());
+                        // The application resources also get the new locale. The code is read as
+                        // a language tag, so zh-Hans becomes language zh with script Hans, and
+                        // the case of the code does not matter.
+                        conf.locale = Locale.forLanguageTag(finalLenguajesDisponibles.get(which));
                         res.updateConfiguration(conf, dm);
 
                         Intent intent =
@@ -293,11 +252,21 @@
       }
 
     /**
-     * Maps a stored code to its display name by exact, case-sensitive match. Any unlisted code,
-     * including one that differs only in case, returns the English name.
+     * Maps a stored code to its display name, ignoring case. Any unlisted code returns the
+     * English name.
      */
     private String getSelectedLanguage(String value) {
-        switch (value) {
+        String nombreLenguaje = getLanguageName(value);
+        return nombreLenguaje != null ? nombreLenguaje : getString(R.string.language_en);
+    }
+
+    /**
+     * Maps a language code to its translated display name, ignoring case, or returns null when
+     * the code is not one of the known languages. The picker and the language row both use it,
+     * so they agree on which codes are known.
+     */
+    private String getLanguageName(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
             case "en":
                 return getString(R.string.language_en);
             case "es":
@@ -310,7 +279,7 @@
                 return getString(R.string.language_it);
             case "pt":
                 return getString(R.string.language_pt);
-            case "zh-Hans":
+            case "zh-hans":
                 return getString(R.string.language_zhHans);
             case "ja":
                 return getString(R.string.language_jp);
@@ -327,7 +296,7 @@
             case "nl":
                 return getString(R.string.language_nl);
             default:
-                return getString(R.string.language_en);
+                return null;
         }
 
     }
